Today nothing outside this component can ask which screens it knows how to inject. The only view of the screen-to-provider pairing is the opaque injector map, so code that opens a screen cannot check in advance whether that screen has been wired. The pairing itself is written as fourteen builder calls plus a hand-kept count that must be raised in two places whenever a screen is added. I want callers to be able to ask whether a given screen class is injectable and to list the injectable screens. The existing injector map must keep the same entries in the same order.

The component builds one SwitchingProvider per screen in its constructor and then, in buildInjectorMap, pairs each screen class with its provider. It does this through fourteen separate builder.b calls, preceded by h4.g_2.b(14, "expectedSize") and new k8.p_2(14). The comment there says that adding a screen means raising both numbers. So the list of screens is spelled out once as builder calls and again as a literal count. Nothing else in the class records which classes are covered.

That leaves a gap for callers. The App, the activity and the fragments all receive an ab.d_2 from buildInjectorMap, and that is the only form in which the pairing leaves this class. A caller that wants to know whether, say, ShowImageFragment is injectable before relying on it has no direct question to ask. It can only try injection and see what happens. The same knowledge, held once, would also remove the duplicated count.

I will keep the pairing in one place: a private, unmodifiable LinkedHashMap from screen class to SwitchingProvider, called screenProviders. The constructor fills it right after the fourteen providers are created, in exactly the order the builder calls use now. buildInjectorMap then loops over its entries and feeds each one to builder.b. It passes screenProviders.size() both to the expected-size check and to the builder. Two small public queries read the same map. canInject(Class) reports whether a class is registered, and injectableScreens() returns the key set. Because the map is wrapped with Collections.unmodifiableMap, that key set cannot be changed through the returned view. This needs imports for Collections, LinkedHashMap, Map and Set from java.util.

I considered leaving the builder calls in place and adding a separate array of classes just for the queries. That would add a third copy of the screen list to keep in step. It would make the existing awkwardness worse, not remove it. I also considered deriving the answer from the built ab.d_2. I don't know what lookups that type offers, and building a whole injector map just to answer a yes-or-no question is wasteful. A LinkedHashMap is the right container because its iteration order is insertion order. The builder therefore still receives MainActivity first and ShowImageFragment last, exactly as today.

Order and the null case need care. Today the fourteen SwitchingProviders are built before the check on application, and a null application throws NullPointerException with "instance cannot be null". The new map is filled from those providers before that same check, so the exception and its text stay as they are. The inline comment there says the per-screen providers are already built before the check. I will extend it to say the screen map is too. screenProviders is final and assigned before the branch. The throwing path never completes the constructor, so the definite-assignment rules are still satisfied.

Callers keep what they get. CropFragmentInjector, MainActivityInjector and FragmentMembersInjector call component.buildInjectorMap() and read the shared provider fields. BaseApplication constructs the component and calls a(this). None of these signatures change, and the returned ab.d_2 wraps a map with the same fourteen keys bound to the same provider objects. No SwitchingProvider's get() runs while the map is being built or queried. The Javadoc's point that no injector factory is created until get() runs therefore still holds. The builder's b method already takes a Class and a SwitchingProvider, so passing entry.getKey() typed as Class<?> and entry.getValue() should fit. That call shape is probably generic or raw, but it still has to be checked.

Here are two examples. Under the present lines, asking whether ChatFragment is injectable is impossible without building an injector map. Under the new lines, canInject(ChatFragment.class) returns true, because the constructor put it in the map with chatFragmentProvider. canInject(App.class) returns false, since App is injected through a(), not through the map. canInject(null) returns false, because LinkedHashMap.containsKey accepts null and finds no entry. For the count, buildInjectorMap today passes the literal 14. Afterwards it passes screenProviders.size(), which is 14 for the same fourteen put calls. A fifteenth screen added in the constructor would make it 15 with no other number to touch.

The match is deliberately exact. A subclass of a registered fragment is not reported as injectable, which matches how the injector map is keyed by concrete class. I will say so in the canInject documentation so nobody expects an isAssignableFrom check. injectableScreens() iterates in the same order as the map, which is useful for diagnostics and for a test that compares it against the built injector.

Comments need mending where they would become false. The class header says buildInjectorMap rebuilds the map from the same provider fields. It will now do so through one registry that callers can also query. The comment about raising both sizes has to go, replaced by one saying the size follows the number of registered screens. The buildInjectorMap Javadoc should mention that entries come in registry order.

A test should pin down several things. injectableScreens() has size 14 and lists MainActivity first and ShowImageFragment last. canInject is true for every one of those classes and false for App and for null. The set rejects add with UnsupportedOperationException. Constructing the component with a null application still throws NullPointerException with "instance cannot be null". Calling buildInjectorMap twice still yields two distinct ab.d_2 instances, since the map is rebuilt per call as before.

@@ -2,12 +2,18 @@
  * Builds the app-wide dependency graph. The constructor wires one SwitchingProvider per injectable
  * screen and a chain of shared providers rooted in the Application. a() then gives the App a
  * screen-to-provider map and a worker factory. buildInjectorMap rebuilds that map on each call
- * from the same provider fields, and FragmentMembersInjector reads the shared providers directly,
- * so every screen draws on providers created once here.
+ * from one registry of screen classes and their provider fields, which callers can also query
+ * through canInject and injectableScreens. FragmentMembersInjector reads the shared providers
+ * directly, so every screen draws on providers created once here.
  */
 package app.di2;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.valnoza.kirmash.App;
 import com.valnoza.kirmash.MainActivity;
@@ -59,6 +65,12 @@
     public final dagger.internal.Provider memoCacheProvider;
 
     /**
+     * Screen classes in map order, each with the SwitchingProvider that builds its injector
+     * factory. buildInjectorMap and the screen queries read only this map.
+     */
+    private final Map<Class<?>, SwitchingProvider> screenProviders;
+
+    /**
      * The SwitchingProvider numbers 0 to 13 are keys into SwitchingProvider.get, not positions:
      * for example mailFragmentProvider is 0 and mainActivityProvider is 5, and
      * profileFullProvider's 13 reaches that switch's default branch.
@@ -79,8 +91,24 @@
         this.settingFragmentProvider = new SwitchingProvider(this, 2);
         this.blacklistFragmentProvider = new SwitchingProvider(this, 3);
         this.showImageProvider = new SwitchingProvider(this, 4);
+        Map<Class<?>, SwitchingProvider> screens = new LinkedHashMap<>();
+        screens.put(MainActivity.class, this.mainActivityProvider);
+        screens.put(MainFragment.class, this.mainFragmentProvider);
+        screens.put(CropFragment.class, this.cropFragmentProvider);
+        screens.put(AddItemInformation.class, this.addItemProvider);
+        screens.put(AuctionFragment.class, this.auctionFragmentProvider);
+        screens.put(OrderFragment.class, this.orderFragmentProvider);
+        screens.put(FullCardFragment.class, this.fullCardProvider);
+        screens.put(ProfileFragment.class, this.profileFragmentProvider);
+        screens.put(ProfileFullFragment.class, this.profileFullProvider);
+        screens.put(MailFragment.class, this.mailFragmentProvider);
+        screens.put(ChatFragment.class, this.chatFragmentProvider);
+        screens.put(SettingFragment.class, this.settingFragmentProvider);
+        screens.put(BlacklistFragment.class, this.blacklistFragmentProvider);
+        screens.put(ShowImageFragment.class, this.showImageProvider);
+        this.screenProviders = Collections.unmodifiableMap(screens);
         // A null application throws NullPointerException with "instance cannot be null"; the
-        // per-screen providers above are already built before this check.
+        // per-screen providers and screenProviders above are already built before this check.
         if (application != null) {
             // Order matters here: contextProvider must exist before repositoryProvider and
             // picassoProvider, and dispatcherProvider before authProvider. Each is passed into the
@@ -103,32 +131,37 @@
 
     /**
      * Returns a map built from a new builder on every call, keyed by MainActivity and 13 fragment
-     * classes. The values are the SwitchingProviders, so no injector factory is created until a
-     * provider's get() runs.
+     * classes in screenProviders order. The values are the SwitchingProviders, so no injector
+     * factory is created until a provider's get() runs.
      */
     public final ab.d_2 buildInjectorMap() {
-        // The size 14 matches the 14 entries added below; adding a screen means raising both this
-        // number and the builder's.
-        h4.g_2.b(14, "expectedSize");
-        k8.p_2 builder = new k8.p_2(14);
-        builder.b(MainActivity.class, this.mainActivityProvider);
-        builder.b(MainFragment.class, this.mainFragmentProvider);
-        builder.b(CropFragment.class, this.cropFragmentProvider);
-        builder.b(AddItemInformation.class, this.addItemProvider);
-        builder.b(AuctionFragment.class, this.auctionFragmentProvider);
-        builder.b(OrderFragment.class, this.orderFragmentProvider);
-        builder.b(FullCardFragment.class, this.fullCardProvider);
-        builder.b(ProfileFragment.class, this.profileFragmentProvider);
-        builder.b(ProfileFullFragment.class, this.profileFullProvider);
-        builder.b(MailFragment.class, this.mailFragmentProvider);
-        builder.b(ChatFragment.class, this.chatFragmentProvider);
-        builder.b(SettingFragment.class, this.settingFragmentProvider);
-        builder.b(BlacklistFragment.class, this.blacklistFragmentProvider);
-        builder.b(ShowImageFragment.class, this.showImageProvider);
+        // The size follows the number of registered screens, so adding a screen only means
+        // registering it in the constructor.
+        int size = this.screenProviders.size();
+        h4.g_2.b(size, "expectedSize");
+        k8.p_2 builder = new k8.p_2(size);
+        for (Map.Entry<Class<?>, SwitchingProvider> entry : this.screenProviders.entrySet()) {
+            builder.b(entry.getKey(), entry.getValue());
+        }
         // builder.a() finishes the map, and ab.d_2 wraps it as the injector that the App and each
         // screen receive.
         k8.d0_2 injectors = builder.a();
         return new ab.d_2(injectors);
+    }
+
+    /**
+     * Returns true when screenClass is one of the screens this component can inject. Only exact
+     * classes count; a subclass of a registered screen is not matched, and null gives false.
+     */
+    public final boolean canInject(Class<?> screenClass) {
+        return this.screenProviders.containsKey(screenClass);
+    }
+
+    /**
+     * Returns the screen classes this component injects, in map order. The set cannot be modified.
+     */
+    public final Set<Class<?>> injectableScreens() {
+        return this.screenProviders.keySet();
     }
 
     @Override
